The reset test in the settings tests does not do what it claims. It marks the first exercise as completed by calling its setter on an object that the Realm query helper hands back after closing its instance. That write happens outside any write transaction, so it either fails outright or never reaches the stored row. As a result, the closing check that no reseeded exercise stays completed proves nothing. The test should store real progress first, confirm it is there, show that cancelling the reset keeps it, and only then show that confirming the reset clears it.

Today `allExercises` opens the default Realm, wraps the query results in a new `ArrayList`, closes the instance and returns the list. Its comment says it "copies the results into a plain list", but the list holds the same managed objects the query produced. They are still tied to a Realm that the helper has just closed. Whether they can be read afterwards depends on whether something else, probably the activity, still holds an instance open on the same thread. That makes the helper fragile in a test that reads `isCompleted()` from its results.

The bigger problem sits in the reset test. It calls `allExercises().get(0).setExerciseCompleted(true)`, and that is a write to a managed Realm object with no transaction around it. Realm rejects such writes with an IllegalStateException. If the write did go through on a detached or unmanaged object, it would change nothing stored. Either way the test never puts progress into the database. The final loop over the reseeded rows asserting `assertFalse(exercise.isCompleted())` therefore cannot tell a real reset from one that leaves progress in place.

I fix this in the helpers rather than by sprinkling transactions through the test. `allExercises` should return `realm.copyFromRealm(...)` of the results, taken before `realm.close()`. The copies are plain objects that stay readable no matter what happens to the instance, which is what the comment already promises. I rewrite the comment to say the copies stay readable and that setters on them do not reach the stored rows. Once `ArrayList` is no longer used, its import goes.

Because the copies are detached, marking progress needs its own path. A small static helper opens the default Realm, calls `beginTransaction`, sets the flag on `findFirst()` of the exercises, then calls `commitTransaction` and closes the instance. That is the write the test meant to make. I use explicit begin and commit rather than a transaction callback, which keeps to the plain, lambda-free style of the file. A second helper counts how many copies report `isCompleted()`, so the test can assert the stored state directly.

With those helpers the test can state its steps. First it asserts `seeded > 0`. If startup seeds nothing, the reset has nothing to delete and both `seeded` comparisons pass trivially. Then it marks the first exercise and asserts exactly one completed row. This assumes the fresh seed starts with none completed, which is probably so, since the test already expects every reseeded row to be uncompleted. After the negative button, besides the existing size check, it asserts the completed count is still 1. A cancelled reset must leave progress alone, not just the row count. The positive branch and the reseed checks stay as they are. The final loop now reads detached copies, and it now has real stored progress that it must see cleared.

Take a seed of, say, five exercises. Under the present lines the test stops at the setter with Realm's "outside of a write transaction" error, or, if that somehow passes, it checks five rows that were never marked. Under the new lines the count of completed rows reads 1 after marking and still 1 after cancelling. The positive reset drops the size to 0. Returning to the home tab reseeds five rows, none completed.

I considered opening one Realm for the whole test and writing through it. That would leave the helper's misleading comment and the closed-instance reads in place, and it spreads Realm lifecycle handling through the test body. Keeping the lifecycle inside the two helpers leaves the test reading as a sequence of user actions and checks.

No other test calls `allExercises`, so changing it to return copies affects only this test. The reminder, disclaimer and social button tests are untouched. No check is removed or loosened; the reset test gains three assertions and a real write in place of one that could not work.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,27 +83,54 @@
     }
 
     /**
-     * Copies the results into a plain list before closing the instance it opened; each call runs a
-     * fresh query.
+     * Copies the results out of Realm before closing the instance it opened, so the returned
+     * exercises stay readable afterwards; each call runs a fresh query. Setters called on the
+     * copies do not reach the stored rows.
      */
     private static List<Exercise> allExercises() {
         Realm realm = Realm.getDefaultInstance();
-        List<Exercise> exercises = new ArrayList<>(realm.where(Exercise.class).findAll());
+        List<Exercise> exercises = realm.copyFromRealm(realm.where(Exercise.class).findAll());
         realm.close();
         return exercises;
+    }
+
+    /** Marks the first stored exercise completed inside a write transaction, as the app would. */
+    private static void completeFirstExercise() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Exercise.class).findFirst().setExerciseCompleted(true);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private static int completedExercises() {
+        int completed = 0;
+        for (Exercise exercise : allExercises()) {
+            if (exercise.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Test
     public void resetDeletesEveryExerciseAndLevelsSeedThemAgain() {
         // The count after startup is the baseline for both the cancelled reset and the reseed.
         int seeded = allExercises().size();
-        allExercises().get(0).setExerciseCompleted(true);
+        // Without seeded rows the reset has nothing to delete and the checks below prove nothing.
+        assertTrue(seeded > 0);
+        // The flag is written through a transaction so it reaches the stored row that the reset
+        // has to clear.
+        completeFirstExercise();
+        assertEquals(1, completedExercises());
 
         clickButton(R.id.settings_button_reset);
         // The negative button is tried first, so the positive run below starts from the full
         // seeded set.
         click(dialog(), BUTTON_NEGATIVE);
         assertEquals(seeded, allExercises().size());
+        // Cancelling must also leave the stored progress itself alone.
+        assertEquals(1, completedExercises());
 
         clickButton(R.id.settings_button_reset);
         assertEquals("Reset progress", shadowOf(dialog()).getTitle());
